Reconciling a region opens a daily file for every status P application that reaches the daily lookup, and none of them is closed again, so open files pile up for as long as the run lasts. A region with many outstanding applications could exhaust its file handles partway. Each daily file should be released once its record has been looked up, with printed and written results unchanged.

The cause is in the branch that falls through to the daily lookup. It calls Masic.opens on a name built from the first six characters of policyDate, selects index 1, searches by policyNo, and then goes on using dailyfile for the printed line and for the difPrem test. Nothing closes it, whether the search hits or misses. The variable simply goes out of scope and the next record opens another one. How much each open costs depends on the manit library, but probably it holds at least one real file or connection handle until close is called.

Two records show the effect. Take two policies with policyDate 20240115 and 20240116, both reaching this branch. Today each opens daily202401@cunderwrite, and after the second record two handles are open on the same file. With the new lines the first is closed before anything is printed for its record, so the second open starts from none. A policyNo that is absent from the daily file leaks a handle today as well, and that case is covered by the same close.

The simplest idea is a close at the bottom of the branch. I prefer not to do that, because the fields are used deep inside nested ifs and any exception from the printing or the output files would jump over it. Wrapping the whole nested body in a try would fix that, but it would reindent a long stretch for no other gain. Keeping one daily file open while the month stays the same would save opens, yet it adds state to carry between records and still needs a close at each change of month. Only two values are needed from the daily record, idNo and difPrem, so I copy them into strings when the search succeeds and close in a finally straight after. The file is then held only for the lookup itself.

The order of work matters a little. The close must come after both gets, since I would not trust a closed record to answer them. The two strings start out empty only to satisfy the compiler, because they are read solely when found is true. One small difference is that both fields are now read on any hit, even if the NB application turns out to be missing. That is a read with no output, so the count, the printed line and the choice of output file stay as they are. The citizen ID check keeps using the idNo from appln, and the printed idNo still comes from the daily record.

A test should run several status P records through the lookup, some found and some not, and check that every daily file opened is also closed, including when the search throws. It should also pin the printed idNo and that difPrem still steers a line to canapprove or pendingpol as before.

@@ -55,10 +55,23 @@
       }
       else {
         // The daily file is opened for each record, named from the first six characters of
-        // policyDate, and searched on index 1 by policyNo.
+        // policyDate, and searched on index 1 by policyNo. The fields needed below are copied out
+        // so that the file can be closed before the next record opens its own.
         Mrecord dailyfile = Masic.opens("daily" + appln.get("policyDate").substring(0, 6) + "@cunderwrite");
-        dailyfile.start(1);
-        if (dailyfile.equal(appln.get("policyNo")))
+        boolean found;
+        String dailyIdNo = "";
+        String difPrem = "";
+        try {
+          dailyfile.start(1);
+          found = dailyfile.equal(appln.get("policyNo"));
+          if (found) {
+            dailyIdNo = dailyfile.get("idNo");
+            difPrem = dailyfile.get("difPrem");
+          }
+        } finally {
+          dailyfile.close();
+        }
+        if (found)
           if (nbapplication.equal(appln.get("tempPolicyNo"))) {
             count++;
             System.out.println(
@@ -67,7 +80,7 @@
                     + " "
                     + appln.get("policyNo")
                     + " "
-                    + dailyfile.get("idNo")
+                    + dailyIdNo
                     + " "
                     + CitizenID.isCorrectID(appln.get("idNo"))
                     + " "
@@ -77,7 +90,7 @@
             // Approval needs difPrem to pass M.itis against '0' and a valid citizen ID; otherwise
             // the line goes to the pending file. Both files are opened in append mode, so each run
             // adds to earlier output.
-            if (M.itis(dailyfile.get("difPrem"), '0') && CitizenID.isCorrectID(appln.get("idNo"))) {
+            if (M.itis(difPrem, '0') && CitizenID.isCorrectID(appln.get("idNo"))) {
               FileOutputStream outfile = new FileOutputStream("canapprove." + appln.get("branch"), true);
               outfile.write((regionCode + " " + appln.get("applicationNo") + " " + appln.get("tempPolicyNo") + " " + appln.get("idNo") + " " + appln.get("policyNo")).getBytes());
               outfile.write(13);
